Expanded reply lists in the feed comments lose their place whenever rows are redrawn. An expanded comment that lands in a freshly created row shows its short list again. If the comment moves to another row while more replies are being fetched, the finished fetch never appears there. Tapping the expand control again during a fetch starts a second one for the same comment.

Expanded comments should stay expanded in any row, and fetched replies should appear wherever the comment now sits. Until a fetch ends, the control should keep showing as loading and further taps should start nothing.

The weak spot is that the reply state of a comment is spread over things that do not live equally long. The show-all state sits on the Comment, the nested SubCommentAdapter belongs to a row holder, and the sign that a request is running is a loading mark on the control row. A RecyclerView is free to put a comment into a different holder on any redraw, so whatever depends on the holder can go wrong while a comment is expanded.

The first symptom is in bind. When the holder has no subCommentAdapter yet, the code creates one and then always passes it getDisplaySubComents(), the short list. Only the branch for an existing nested adapter looks at isShowAll(). Take a comment with isShowAll() true that is bound to a new holder: today the nested adapter gets the short list and setExpanded is never called for it. The same comment bound to a used holder gets setExpanded(true) and getDisplayAllSubComents(). One state, two pictures, depending only on the history of the row.

The second symptom is at the end of a fetch. The callback refreshes the nested list only if the holder that started the request still has comment == target. Suppose holder A starts the fetch for comment X, a redraw puts X into holder B and another comment into A, and then the response arrives. A no longer holds X, so the condition is false and nothing is refreshed. B keeps the rows it was given before the response, until something else happens to rebind it.

Such a redraw is quite ordinary. FeedDetailActivity calls addComment, updateComment and notifyDataSetChanged on this adapter, and any of those can fall inside the time a request takes. There is also a subtler case: a holder waiting in the pool keeps its old comment field, so the condition can be true for a row that is no longer on screen while the visible one stays stale. Comparing the field is therefore not a reliable test of who shows the comment.

The third symptom is repeated taps. In show-all mode the control fetches more whenever the counts differ, and they still differ until the response is in. With a comment_count of 10 and 3 replies loaded, a second tap before the first response sees the same 3 against 10 and fetches again. Both requests probably ask from the same starting reply. If each brings the same three, the list holds 9 entries with three of them repeated. Three more then make 12, the count never matches 10, and the list can no longer collapse.

I want a record of running fetches that outlives any single row, so it belongs to FeedCommentAdapter: a set of the comments whose replies are being requested, loadingReplies. A comment goes in just before the subscription and comes out in onEnd. I considered relying on the loading mark of the control row instead, but that row comes out of the display list, which is probably rebuilt on each bind, so the mark may vanish exactly when a redraw happens.

The set compares by identity, not by equals. Callers search the list with indexOf(new Comment(rootId)), so equality on Comment is probably by id, and an updated comment can replace an older object that equals it. The replies of a running request belong to the object that was captured as target. A replacement has its own list, and blocking it because of the old object's request would be wrong. Identity also spares me any assumption about how Comment hashes. All access happens on the main thread, as taps and binding do and as the callback does through its scheduler, so no locking is needed.

For the end of a fetch I drop the holder comparison and redraw the whole list. That is heavier than refreshing one nested adapter, but it reaches X in whichever holder it ended up, and it covers the pooled-holder case without any position lookup. It does depend on bind being right for new holders, since a full redraw may well create some. That is why the two problems have to be solved together: with the short list still forced on a first bind, the redraw itself could fold an expanded comment.

Binding then goes through one path for new and used holders, bindSubComments. It passes the comment's isShowAll() to setExpanded and picks the short or full list accordingly. For the full list it also sets the loading state on the control row from loadingReplies. Without that, a redraw in mid-request could show an idle control that ignores taps, which would look broken. Setting it to false as well as true means a control row that happens to be reused does not stay stuck in the loading state afterwards.

With the same numbers under the new behaviour, the first tap records the comment and starts one request. A second tap finds the comment in the set and returns before the show-all check. If that request brings three replies, the list holds 6 of 10, the comment leaves the set, and the next tap fetches the following ones. An ignored tap still clears the manually added count first, as it does now; I leave that order alone, because it concerns the count and not the fetch.

One dependency deserves a check: the comment is released only in onEnd. The present refresh already relies on that method, and I expect it to run after failures as well as successes, but if some error path skipped it, the control would stay blocked for that comment. Requests are also handed to addDisposable with the context, which probably cancels them along with the screen; the set goes away with the adapter then, so a leftover entry does no harm.

Tests should pin down four things. A comment with isShowAll() true bound to a new holder gives the nested adapter the full list and the expanded flag. Two taps during one pending response lead to a single listCommentReplies call, and a tap after onEnd leads to another. A comment moved to a second holder before the response shows the new replies there. A rebind during the request keeps the control row loading, and the redraw after onEnd clears it.

@@ -47,8 +47,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedCommentAdapter extends BaseRecyclerAdapter {
 
@@ -65,6 +68,14 @@
      * stay current.
      */
     private List<Comment> comments = new ArrayList<>();
+
+    /**
+     * Comments whose replies are being fetched right now. Kept here and not in a holder, because a
+     * redraw can move a comment to another holder while its request runs. Compared by identity: an
+     * equal object that replaces a comment has its own reply list and may load for itself.
+     */
+    private final Set<Comment> loadingReplies =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
@@ -155,8 +166,9 @@
 
     /**
      * One reused row. subCommentAdapter is created on the first bind that has replies and kept
-     * across recycling. The comment field holds the item last bound, which click lambdas and the
-     * reply-loading callback read when they run, not when they were created.
+     * across recycling. The comment field holds the item last bound, which click lambdas read when
+     * they run, not when they were created. The reply-loading callback does not read it, since the
+     * comment it loaded for may be shown by another holder by then.
      */
     class CountryCodeViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -255,18 +267,41 @@
                         @Override
                         public void onEnd() {
                             super.onEnd();
-                            // Refreshes the nested list only if this holder still shows target;
-                            // after recycling, the other comment's replies are left alone. The
-                            // full list is used because loads start only from the show-all path.
-                            if (subCommentAdapter != null && comment == target) {
-                                subCommentAdapter.setComments(comment.getDisplayAllSubComents());
-                            }
+                            // The request is over, so the control row reacts to taps again.
+                            loadingReplies.remove(target);
+                            // Another holder may show target by now. Redrawing every row lets bind
+                            // fill in the replies wherever target ended up.
+                            FeedCommentAdapter.this.notifyDataSetChanged();
                         }
                     };
+            // Recorded until onEnd, so that further taps do not request the same replies again.
+            loadingReplies.add(target);
             observable.subscribeWith(callback);
 
             // Passes the callback to addDisposable together with the adapter's context.
             addDisposable(context , callback);
+        }
+
+        /**
+         * Fills the nested list from the bound comment's own show-all state: the short list when
+         * collapsed, the full list when expanded. While replies are being fetched for the comment,
+         * its control row is marked as loading, so a redraw does not make it look idle.
+         */
+        private void bindSubComments() {
+            subCommentAdapter.setExpanded(comment.isShowAll());
+            if (!comment.isShowAll()) {
+                subCommentAdapter.setComments(comment.getDisplaySubComents());
+                return;
+            }
+
+            boolean loading = loadingReplies.contains(comment);
+            List<Comment> rows = comment.getDisplayAllSubComents();
+            for (Comment row : rows) {
+                if (row.isLocalDisplayCount()) {
+                    row.setLoading(loading);
+                }
+            }
+            subCommentAdapter.setComments(rows);
         }
 
         @Override
@@ -318,6 +353,12 @@
                                 // Resets the parent comment's manually added count before any
                                 // toggle.
                                 CountryCodeViewHolder.this.comment.resetMannualyAddCount();
+
+                                // Replies are still on their way for this comment. The counts
+                                // cannot match yet, so a tap now would only fetch them twice.
+                                if (loadingReplies.contains(CountryCodeViewHolder.this.comment)) {
+                                    return;
+                                }
 
                                 // Already in show-all mode. If the counts differ (for example
                                 // comment_count 10 with 3 loaded), more replies are fetched. If
@@ -355,18 +396,9 @@
                             }
                         }
                     });
-                    // The first bind always starts from the short list.
-                    subCommentAdapter.setComments(comment.getDisplaySubComents());
-                } else {
-                    // On a recycled holder, the comment's own show-all state decides
-                    // between the full list and the short list.
-                    subCommentAdapter.setExpanded(comment.isShowAll());
-                    if (comment.isShowAll()) {
-                        subCommentAdapter.setComments(comment.getDisplayAllSubComents());
-                    } else {
-                        subCommentAdapter.setComments(comment.getDisplaySubComents());
-                    }
                 }
+                // New and recycled holders alike follow the comment's own show-all state.
+                bindSubComments();
             } else {
                 // The nested adapter is kept so a later rebind with replies can reuse it.
                 subCommentsText.setVisibility(View.GONE);
